When the language picker is set to its grid layout, it always shows two columns, so on tablets and in landscape the cells stretch very wide and fewer languages fit on screen. Wider windows should show more columns, while ordinary phone widths keep two.

When layout_mode is "grid", onCreate gives the RecyclerView a GridLayoutManager with a fixed span of 2. That suits a phone held upright, but the number never looks at the space available. On a wide window each cell takes half the width, so the user gets a few stretched cells and has to scroll further to find a language. Any other layout_mode value takes the vertical list, which has no columns and needs no change.

I want the span to come from the window width in dp, read from resources.configuration.screenWidthDp. Checking orientation alone would treat an upright tablet like a small phone, and it would give a narrow split-screen window too many columns. Another remote config value next to layout_mode could carry a column count, but one number sent to every device has the same flaw as the fixed 2. Two breakpoints are enough: three columns from 600dp and four from 840dp. At those points a cell is about 200dp and 210dp wide before any padding, which is no tighter than the 180dp that two columns give on a 360dp phone.

With "grid" and a 360dp window, the present code gives 2 columns and the new code gives 2 as well. With "grid" and a 900dp window, the present code gives 2 columns of roughly 450dp each, while the new code gives 4 of roughly 225dp. An undefined width is reported as 0, which falls through to 2, so the fallback is today's layout.

The span is worked out once in onCreate, so a rotation picks up a new count only if the activity is recreated; that is probably the case, but the manifest still has to be checked for configChanges. The comment promising a two-column grid has to change too. A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, 840 gives 4, and a value other than "grid" still gives a LinearLayoutManager at any width.

@@ -89,6 +89,19 @@
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    /**
+     * Column count for the "grid" layout mode, taken from the current window width in dp: two
+     * below 600, three from 600 and four from 840.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,12 +128,12 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         mFirebaseAnalytics.logEvent("LanguageActivity", null)
 
-        // Only the exact string "grid" gives a two-column grid; any other value, including an
-        // empty one, gives a vertical list.
+        // Only the exact string "grid" gives a grid, with more columns on wider windows; any other
+        // value, including an empty one, gives a vertical list.
         val layoutMode = RemoteConfig.getString("layout_mode")
 
         if (layoutMode == "grid") {
-            (binding.e as RecyclerView).layoutManager = GridLayoutManager(this, 2)
+            (binding.e as RecyclerView).layoutManager = GridLayoutManager(this, gridColumnCount())
         } else {
             (binding.e as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
